The ray's main attack fires exactly once, at frame 120, on every difficulty. The ray then hangs motionless until frame 300, and on the hardest settings it does nothing but trickle tail shots. Only the fan sizes and speeds scale with difficulty. The number of volleys never changes, so higher levels get a denser version of the same single burst. Harder difficulties should be able to repeat the full body burst a few times during the stationary phase, at a fixed spacing. Very easy, easy and normal must keep exactly today's single burst.

Today the body attack sits behind a plain `time==120` check. Inside it, every way of the blue fans draws its own `r1` offset, and each bullet gets a fresh `randI(230,310)` for its final turn. The red spreads get `randF(0,20)` of scatter each. The block therefore already produces a different pattern each time it runs, but it only ever runs once. From frame 45 the ray has `spd = 0`, and at frame 300 it gets `spd = 3`, so it holds still for well over two hundred frames. After frame 120 its only output in that time is the paired SYAN_5 tail shots every `b1Space` frames.

What scales with difficulty today is limited to what `stageStart` writes into the static fields: `b1Space`, `b1Spd`, `b2WaySize`, `b2AngleRange`, `b2Size` and `b2Spd`. Nothing controls how often the burst happens. I want two more per-difficulty statics in the same style. `b2Count` is the number of bursts, and `b2Interval` is the number of frames between them. `stageStart` sets them alongside the existing `b2` values in every branch, including the `veryHardFlg` variant and the default.

Values: very easy, easy and normal get `b2Count = 1`, so nothing changes there. Hard and the plain very hard branch get 2. The `veryHardFlg` branch and the default get 3. All of them use an interval of 60. With three bursts that puts them at 120, 180 and 240. The last one comes before the frame-300 departure, so no burst fires while the ray is already accelerating away. I keep the interval identical everywhere for now. The separate field still makes it easy to tune per level later without touching `nextFrame`.

For the trigger, I considered pulling the whole burst into a helper method and calling it from a small loop of frame checks. That would move thirty-odd lines of bullet setup just to change when they run. Instead I widen the condition in place. The burst fires when `time==120`, or when `b2Interval>0`, `time>120`, `(time-120)` is a multiple of `b2Interval`, and `(time-120)` is below `b2Interval*b2Count`. I avoid a local variable for the elapsed frames because that would tie the code to the exact type of `time`. The inline expression works whatever the integer type is.

Keeping `time==120` as its own branch matters for an edge case. If `b2Interval` were ever still zero, for instance if `stageStart` had not run, the modulo would throw. The `b2Interval>0` guard stops that, and the explicit first branch means the original single burst still happens in that situation. A count of 1 leaves only frame 120, because `b2Interval*1` is never greater than the elapsed time at the next multiple.

Two examples. On HARD at time 180, the present code fires nothing from the body. With the new condition, `(180-120)%60` is 0 and 60 is below 120, so a full burst fires: `b2WaySize` 2 ways of `b2Size` 10 blue bullets per side, plus the 30 red ones. At time 240 on HARD, 120 is not below 120, so nothing fires. On the `veryHardFlg` branch at 240, 120 is below 180, so the third burst fires. On NORMAL at 180, 60 is not below 60, so the behaviour is identical to today.

The header comment claims the ray fires "one large burst" at frame 120, and that stops being true. It should say the ray fires `b2Count` bursts starting at frame 120, `b2Interval` frames apart. The Japanese section label above the body attack stays as it is. I add a short English comment there in the file's existing style so the repeat logic is not mistaken for the old one-shot check. The comments inside the burst describe per-burst counts, and those remain correct.

The ray is still constructed the same way with no arguments, so nothing outside needs to change. A test should pin down that a count of 1 yields bullet creation only at frame 120. It should check that HARD creates bursts at exactly 120 and 180, and that the three-burst settings stop after 240. It should also confirm that a zero interval falls back to the single frame-120 burst without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the ray enemy. It enters with speed 10.5 at angle 270, and stops at frame 45. From its
- * first frame it fires paired tail shots, spaced by b1Space. At frame 120 it fires one large burst
- * of mirrored blue fans and red spreads. At frame 300 it sets speed 3 at angle 270. stageStart
- * sets the static spacing, counts and speeds for the difficulty.
+ * first frame it fires paired tail shots, spaced by b1Space. From frame 120 it fires b2Count large
+ * bursts of mirrored blue fans and red spreads, b2Interval frames apart. At frame 300 it sets speed
+ * 3 at angle 270. stageStart sets the static spacing, counts, burst repeats and speeds for the
+ * difficulty.
  */
 package jp.co.welsaza.akiba.shinobi.enemy;
 
@@ -23,6 +24,8 @@
 	public static float b2AngleRange;
 	public static int b2Size;
 	public static float b2Spd;
+	public static int b2Count;
+	public static int b2Interval;
 
 	/** コンストラクタ */
 	public Enemy5_3_Batoidea(){
@@ -38,31 +41,38 @@
 		case Constants.VERY_EASY:
 			b1Space = 15; b1Spd = 5.0f;
 			b2WaySize = 1; b2AngleRange = 30; b2Size = 5; b2Spd = 1.5f;
+			b2Count = 1; b2Interval = 60;
 			break;
 		case Constants.EASY:
 			b1Space = 8; b1Spd = 7.5f;
 			b2WaySize = 1; b2AngleRange = 30; b2Size = 8; b2Spd = 2.0f;
+			b2Count = 1; b2Interval = 60;
 			break;
 		case Constants.NORMAL:
 			b1Space = 8; b1Spd = 7.5f;
 			b2WaySize = 2; b2AngleRange = 30; b2Size = 10; b2Spd = 2.0f;
+			b2Count = 1; b2Interval = 60;
 			break;
 		case Constants.HARD:
 			b1Space = 6; b1Spd = 10.0f;
 			b2WaySize = 2; b2AngleRange = 20; b2Size = 10; b2Spd = 2.5f;
+			b2Count = 2; b2Interval = 60;
 			break;
 		case Constants.VERY_HARD:
 			if(!Constants.veryHardFlg){
 				b1Space = 5; b1Spd = 12.0f;
 				b2WaySize = 3; b2AngleRange = 20; b2Size = 12; b2Spd = 3.5f;
+				b2Count = 2; b2Interval = 60;
 			}else{
 				b1Space = 4; b1Spd = 15.0f;
 				b2WaySize = 3; b2AngleRange = 20; b2Size = 12; b2Spd = 4.5f;
+				b2Count = 3; b2Interval = 60;
 			}
 			break;
 		default:
 			b1Space = 4; b1Spd = 15.0f;
 			b2WaySize = 3; b2AngleRange = 20; b2Size = 12; b2Spd = 4.5f;
+			b2Count = 3; b2Interval = 60;
 			break;
 		}
 	}
@@ -92,7 +102,10 @@
 		}
 
 		//発射(本体)：
-		if(time==120){
+		// The first burst is always at frame 120; further bursts follow every b2Interval frames
+		// until b2Count bursts have fired. A zero interval keeps only the frame-120 burst.
+		if(time==120 || (b2Interval>0 && time>120 && (time-120)%b2Interval==0
+				&& (time-120)<b2Interval*b2Count)){
 			for(int cnt1=0;cnt1<b2WaySize;cnt1++){
 				// One random offset per way, shared by every bullet of that way on both sides.
 				int r1=randI(-10,10);
